When lesson JSON carries an empty or whitespace-only value for id, teacher or subject, it is accepted and builds a lesson whose reference points at nothing. Such values should count as missing, exactly like absent or null ones. The build should then fail with the usual "required attributes are not set" message naming the affected attributes, instead of letting a broken lesson into the client.

The JSON path works in two steps. Jackson fills the deprecated Json holder through its three annotated setters, and fromJson then copies each field into a Builder only when it is not null. The Builder's own setters guard only against null. The result is that a property that is present but empty, or only spaces, goes through unchanged. All three attributes are identifiers, and teacher and subject even pass through IdDeserializer first. An empty string for any of them cannot refer to anything, so the lesson that comes out is valid in form but useless.

Take {"id":"l1","teacher":"","subject":"s1"} as an example. Today it yields a lesson whose toString shows teacher as an empty value, and the problem surfaces later wherever that teacher is looked up. After the change, the teacher bit in the builder's mask stays set, and build() throws IllegalStateException with "Cannot build PlainLesson, some of required attributes are not set [teacher]". A teacher of "   " gives the same result. A body like {"id":" ","teacher":"t1","subject":""} reports [id, subject], in the builder's fixed order. Well-formed JSON such as {"id":"l1","teacher":"t1","subject":"s1"} behaves exactly as before. Values are never trimmed, so " t1" is still stored as " t1".

The code offers an obvious alternative: tighten the Builder setters so they reject empty strings. I am not taking it, for two reasons. The builder is also used directly in Java code, with one builder kept as a field in PlainLessonType, so rejecting there would change behaviour for code that never touches JSON. It would also throw from the setter with its own message instead of the collected missing-attributes message. Treating blank input as absent inside fromJson reuses the existing initBits reporting unchanged, so a single failure lists every missing attribute.

For the check I add a small static helper on the Json holder, since that holder exists only to serve fromJson. It returns true only for non-null strings that still have content after trim(). I use trim().isEmpty() rather than a newer String method so the file's language-level needs stay unchanged. Both the comment above fromJson and the class header say that only null values are skipped, so both have to be reworded, or they would describe behaviour the code no longer has. The with* methods and copyOf still accept empty strings from Java callers, and that stays as it is, because the concern here is input coming from the server.

Tests should cover four things. An empty teacher and a whitespace-only subject should each fail with the message naming only that attribute. An all-blank object should list [id, teacher, subject]. A value with surrounding spaces but real content should deserialize with those spaces intact. Whether IdDeserializer can itself produce an empty string still has to be checked. If it can, this is probably where those values will now be caught.

@@ -1,8 +1,9 @@
 /*
  * Represents a PlainLesson value with three required strings: id, teacher and subject. Instances
  * are made only through the nested Builder, reached via builder() or copyOf(), or from JSON, where
- * the nested Json holder receives the properties and fromJson forwards the non-null ones into a
- * Builder. The builder's three-bit mask makes build() fail until every attribute is set. Its from
+ * the nested Json holder receives the properties and fromJson forwards the ones that are neither
+ * null nor blank into a Builder. The builder's three-bit mask makes build() fail until every
+ * attribute is set. Its from
  * methods accept either a PlainLesson or an Identifiable and merge them through one private
  * routine, so id is copied once. teacher and subject are read through IdDeserializer on both JSON
  * paths.
@@ -160,19 +161,20 @@
         .toString();
   }
 
-  // Jackson binds the JSON object to Json and passes it here; each property that is missing or
-  // null leaves its bit set. JSON carrying only id and subject therefore fails in build() with a
-  // message ending [teacher].
+  // Jackson binds the JSON object to Json and passes it here; each property that is missing,
+  // null, empty or only whitespace leaves its bit set. JSON carrying only id and subject, or a
+  // teacher of "", therefore fails in build() with a message ending [teacher]. Values that do
+  // hold text are passed on untrimmed.
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   @Deprecated static ImmutablePlainLesson fromJson(Json json) {
     Builder builder = ImmutablePlainLesson.builder();
-    if (json.id != null) {
+    if (Json.hasText(json.id)) {
       builder.id(json.id);
     }
-    if (json.teacher != null) {
+    if (Json.hasText(json.teacher)) {
       builder.teacher(json.teacher);
     }
-    if (json.subject != null) {
+    if (Json.hasText(json.subject)) {
       builder.subject(json.subject);
     }
     return builder.build();
@@ -362,6 +364,12 @@
     String teacher;
     String subject;
 
+    // A property counts as present only when it is non-null and holds something besides
+    // whitespace; an empty reference cannot name a lesson, teacher or subject.
+    static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
     @JsonProperty("id")
     public void setId(String id) {
       this.id = id;
